The plan picker on the subscription screen always opens on the first entry, "1 month @ $5.99 USD". A user who chose a longer plan, left the screen and came back has to find and pick it again. It is easy to tap the pay button without noticing that the selection has jumped back to the monthly plan. The screen should remember the plan the user last picked and show it again when reopened. It should stay per user on shared devices and fall back to the first plan when nothing usable is stored.

Today the spinner gets its listener and an ArrayAdapter over the `plans` array, and nothing else. With no explicit selection, Android selects position 0 and `onItemSelected` fires with 0. That sets `SelectedPlan` and `SelectedPlan_amount` to the monthly entry. The choice lives only in those two fields, so it is lost whenever the fragment's view is rebuilt. The fragment already opens the "MyPref" preferences and keeps an `editor` from `pref.edit()`, but it only reads `Userid` and never writes.

The gap is simply that nothing persists the choice. The preferences object and editor are already at hand, so storing the selected index there is the natural fit and needs no new dependency. I store the position rather than the label or the amount. The labels are padded display strings and the amounts are only a lookup key for the purchase call. An index maps straight back to both arrays and to `setSelection`.

I deliberately leave `OnSubsCribed` and the `BillingProcessor` setup alone. The purchase flow keeps comparing `SelectedPlan_amount` exactly as it does now. The only effect on it is that the amount it sees after reopening is the remembered one, not always "5.99". That comes from the spinner callback, which already drives those fields.

The key is per user. "MyPref" is one file shared by whoever logs in on the device, so a single key would carry one user's choice over to the next. A small helper builds the key from a fixed prefix plus `"_"` and `Userid`. When `Userid` is null it uses the bare prefix, so the feature still works before a login is stored instead of building a key with "null" in it. `getSharedPrefdata` runs before `setSpinner` in `onCreateView`, so `Userid` is already set when the key is first needed. Reads and writes both go through the same helper, so they cannot drift apart.

On read, I clamp the stored index: anything below 0 or at or beyond `plans.length` falls back to 0. That guards against the plan list shrinking in a later release. Without a clamp, `setSelection` could get an out-of-range position and `onItemSelected` could index past the end of `planAmount`. A missing key returns the default 0 from `getInt`, which matches today's behaviour exactly.

On write, `onItemSelected` still sets both fields first, as now. It then stores the index only when it differs from the remembered one, using `apply()` so nothing blocks the UI thread. Calling `setSelection(savedPlanIndex)` right after `setAdapter` makes the spinner's first callback arrive with the saved position. Because of the inequality check, that restoring callback does not trigger a redundant write. Reusing the existing `editor` field is fine: `apply()` commits and the editor can be used again.

Example: a user picks "6 months @ $3.99 USD", index 2. Under the present lines, reopening the screen shows index 0, and `SelectedPlan_amount` is "5.99". Tapping pay would start the "afprime101" flow. Under the new lines, the callback for index 2 stores 2 under the user's key. On reopening, the clamp keeps 2, the spinner shows the 6‑month plan, and `SelectedPlan_amount` becomes "3.99". Second example: a fresh install with no stored key reads 0, selects 0, sees 0 == `savedPlanIndex`, writes nothing, and behaves exactly as before.

A test should pin down four things. First, the round trip: select index 3, recreate the view, and expect position 3 with amount "2.99". Second, isolation between two `Userid` values. Third, the fallback when `Userid` is null. Fourth, the clamp: store 7 by hand and expect position 0. No other file reads this new key, and adding a key to "MyPref" does not disturb the existing "Userid" entry or anything else stored there.

@@ -35,6 +35,8 @@
     String [] plans={"1 month   @ $5.99 USD","3 months  @ $4.99 USD","6 months  @ $3.99 USD", "12 months @ $2.99 USD"};
     String[] planAmount={"5.99","4.99","3.99","2.99"};
     String SelectedPlan,SelectedPlan_amount;
+    private static final String PLAN_PREF_KEY="SelectedPlanIndex";
+    int savedPlanIndex=0;
     public BillingProcessor bp ;
     private View view;
 
@@ -99,7 +101,20 @@
         pref=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
         editor=pref.edit();
         Userid=pref.getString("Userid",null);
+        savedPlanIndex=pref.getInt(getPlanPrefKey(),0);
+        if(savedPlanIndex<0||savedPlanIndex>=plans.length)
+        {
+            savedPlanIndex=0;
+        }
 
+    }
+
+    private String getPlanPrefKey() {
+        if(Userid==null)
+        {
+            return PLAN_PREF_KEY;
+        }
+        return PLAN_PREF_KEY+"_"+Userid;
     }
 
     private void setSpinner() {
@@ -107,6 +122,7 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,plans);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         plansspinner.setAdapter(adapter);
+        plansspinner.setSelection(savedPlanIndex);
     }
 
     private void clickEvents() {
@@ -132,6 +148,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         SelectedPlan=plans[i];
         SelectedPlan_amount=planAmount[i];
+        if(i!=savedPlanIndex)
+        {
+            savedPlanIndex=i;
+            editor.putInt(getPlanPrefKey(),i);
+            editor.apply();
+        }
 
     }
 
